There is no way to take the native ad out of sight for a while and bring it back. A popup or pause menu can cover the spot where the ad sits, and the only option today is a hide. That destroys the ad, reports it as finished, and ignores any later show until a fresh load. The game should be able to hide the laid-out ad and show it again without destroying it or loading a new one. That choice should also hold for ads drawn while it is set. An ad drawn while hidden should not report a view until it actually becomes visible.

Today an ad leaves the screen in only one way. HideNative raises m_hideWasCalled at call time and queues a runnable that, when m_loadWasCalled is true, calls DistroyNative and then sends either the finished event (4) or error 100. DistroyNative removes nativeAdLayout from the parent, empties it, destroys nativeContentAd and clears m_loadWasCalled. After that the ad object is gone. ShowNative queues nothing while m_hideWasCalled is raised, so the ad cannot come back until LoadNative lowers the flag and a new request completes.

That is too heavy for a temporary hide. A game that opens a settings popup over the ad's spot has two choices. It can leave the ad drawn on top of its own UI. Or it can pay for a full destroy and reload, which also sends a finished event for an ad the player may see again a moment later. The file already has a small, non-destructive operation on the live layout, ChangeNative, which moves nativeAdLayout through the shared params. A visibility switch belongs next to it.

I will add one public entry point that takes a boolean. It follows the shape of ChangeNative, with a log line added: log the call, and if AdsManager.parentViewGroup is non-null, post a runnable. Inside the runnable it records the requested visibility in a new static field, m_nativeVisible. If nativeAdLayout exists, it sets that layout to View.VISIBLE or View.GONE. The field is written inside the runnable rather than at call time, for ordering. The loads, shows and hides also run their view work in posted runnables, so a visibility change queued after a ShowNative lands after the layout is built. A change queued before it lands before. If the parent view group is null, nothing is queued and nothing changes, which matches how LoadNative, ShowNative and ChangeNative behave.

I chose GONE over INVISIBLE. The layout is placed purely by its own params inside the parent, so neither choice moves anything else. GONE makes it plain that the ad takes no part in layout or touches while hidden. View is already imported, so no new import is needed.

A switch that only touches the current layout would lose the caller's choice. ShowContentAdView builds a new RelativeLayout on every show. If the game hides the ad and then calls ShowNative, the fresh layout would pop up visible over the popup. So the remembered value must be applied where the layout is created. Right after nativeAdLayout.setLayoutParams in ShowContentAdView, the layout gets its visibility from m_nativeVisible.

I deliberately do not reset m_nativeVisible in LoadNative, HideNative or DistroyNative. It is the game's own setting, not part of one ad's lifecycle. If the game reloads while its menu is open, the new ad should stay hidden under the menu. It should not appear just because a load happened. The field starts as true, so a game that never calls the new method sees exactly today's behaviour.

The view event needs care. ShowContentAdView currently sends AdMob.NotifyEvent(2, 1, 0, m_adsLocation) right after adding the layout to the parent. For a layout drawn hidden, that would report an impression nobody could see. I will split it. When m_nativeVisible is true, the event is sent as today and a second new field, m_viewEventPending, is cleared. When it is false, no event is sent, the pending flag is raised, and a log line says the view was deferred. In the new method's runnable, making an existing layout visible while m_viewEventPending is true clears the flag and sends the same event (2, 1, 0) with m_adsLocation. Later hide and show toggles on that layout send nothing more, because the flag is already down.

DistroyNative has to drop the pending flag. If an ad drawn hidden is destroyed by a hide, whether from the game or the close button, its view event must never be sent for the next ad. Clearing m_viewEventPending next to m_loadWasCalled = false covers both HideNative's runnable and the listener's own call to DistroyNative. Its doc comment says it clears m_loadWasCalled and sends no event; I will extend that to mention the pending view event, since the old wording would become incomplete. The comment above addView in ShowContentAdView says the view event is sent once the layout is filled. That becomes false for a hidden layout, so it needs rewording.

One consequence is worth stating. If an ad is drawn hidden and then hidden for good, HideNative still takes its m_showWasCalled branch and sends the finished event (4), with no view event (1) before it. That is accurate, because the ad never became visible. The hide logic stays unchanged, since its choice between 4 and 100 is about whether a show was asked for, not whether it was seen.

Take a concrete case with the new lines. The game calls ShowNative(300, 200, 30, 40, layout) after the ad has loaded, then the new method with false, then the new method with true. The show runnable builds a visible layout and sends NotifyEvent(2, 1, 0, location). The first visibility runnable sets the layout to GONE. The second sets it back to VISIBLE and sends nothing, because nothing was pending. The same ad object stays attached throughout. Under the present code, the only way to get the ad out of sight is HideNative. That destroys the ad and sends NotifyEvent(2, 4, 0, location), and the next ShowNative is then skipped because m_hideWasCalled is still true.

Now reverse the order. The game calls the new method with false first and then ShowNative with the same arguments. The layout is built with visibility GONE and attached, no event is sent, and m_viewEventPending becomes true. A later call with true makes it VISIBLE and sends NotifyEvent(2, 1, 0, location) exactly once. If a HideNative comes before that instead, DistroyNative clears the pending flag, so a later ad cannot inherit the stale event.

Tests should pin down several things. After a hidden show, nativeAdLayout must be non-null, attached to the parent, and have visibility GONE, with no view event sent. Making it visible must send exactly one view event, and toggling again must send none. ChangeNative must still move a hidden layout, since it only touches params. After HideNative, the pending state must be gone and nativeAdLayout must be null, as the existing assertion expects. A show with the default setting must behave and report exactly as before.

@@ -49,6 +49,15 @@
      */
     public static boolean m_hideWasCalled = false;
     public static String m_adsLocation = "";
+    /**
+     * The visibility last asked for through SetNativeVisible. It is kept across hides and loads
+     * and applied to every layout that ShowContentAdView builds.
+     */
+    static boolean m_nativeVisible = true;
+    /**
+     * True while a laid-out ad was drawn hidden and its view event (1) has not been sent yet.
+     */
+    static boolean m_viewEventPending = false;
 
     /**
      * Loads a new ad on the UI thread. If parentViewGroup is null, nothing loads and the flags
@@ -142,6 +151,35 @@
     }
 
     /**
+     * Shows or hides the laid-out ad on the UI thread without destroying it, so the same ad can
+     * come back without a new load. The choice is remembered and applied to later shows too. The
+     * view event (1) of an ad drawn while hidden is sent when it is first made visible.
+     */
+    public static void SetNativeVisible(final boolean visible)
+    {
+        JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "SetNativeVisible", "visible = ("+visible+")");
+        if (AdsManager.parentViewGroup != null) {
+            AdsManager.parentViewGroup.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    // Set here so it takes effect in order with queued shows and hides.
+                    m_nativeVisible = visible;
+                    if (NativeAdMob.nativeAdLayout != null) {
+                        NativeAdMob.nativeAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        if (visible && m_viewEventPending) {
+                            m_viewEventPending = false;
+                            AdMob.NotifyEvent(2, 1, 0, m_adsLocation);
+                            JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "SetNativeVisible", "Notify Event ADS_VIEW");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds the on-screen ad on the UI thread: a fresh RelativeLayout sized by
      * JavaUtils.nativeLayoutParams holds the optional close button and JavaUtils.nativeAdView
      * filled from nativeContentAd. JavaUtils.nativeAdView must be a NativeContentAdView, or the
@@ -155,6 +193,9 @@
             AdsManager.parentViewGroup.removeView(nativeAdLayout);
             nativeAdLayout = new RelativeLayout(AdsManager.mainActivity);
             nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
+            // A layout built while the ad is set hidden starts out of sight and keeps its view
+            // event until it is made visible.
+            nativeAdLayout.setVisibility(m_nativeVisible ? View.VISIBLE : View.GONE);
 
             if (JavaUtils.hasCloseButton)
             {
@@ -228,11 +269,18 @@
             adView.setNativeAd(nativeContentAd);
 
             nativeAdLayout.addView(adView);
-            // The layout joins the parent only once filled, and then the view event (1) is sent.
+            // The layout joins the parent only once filled. The view event (1) is sent now if it
+            // is visible; otherwise it waits until SetNativeVisible makes it visible.
             AdsManager.parentViewGroup.addView(nativeAdLayout);
 
-            AdMob.NotifyEvent(2, 1, 0, m_adsLocation);
-            JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "Notify Event ADS_VIEW");
+            if (m_nativeVisible) {
+                m_viewEventPending = false;
+                AdMob.NotifyEvent(2, 1, 0, m_adsLocation);
+                JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "Notify Event ADS_VIEW");
+            } else {
+                m_viewEventPending = true;
+                JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "Layout hidden, ADS_VIEW deferred");
+            }
         }
     }
 
@@ -266,8 +314,9 @@
     }
 
     /**
-     * Empties the layout so the shared views can join the next one, destroys the ad and clears
-     * m_loadWasCalled, skipping each part that is already null; it sends no event.
+     * Empties the layout so the shared views can join the next one, destroys the ad, clears
+     * m_loadWasCalled and drops a pending view event, skipping each part that is already null;
+     * it sends no event. The remembered visibility stays as it is.
      */
     public static void DistroyNative()
     {
@@ -283,5 +332,6 @@
             nativeContentAd = null;
         }
         m_loadWasCalled = false;
+        m_viewEventPending = false;
     }
 }
